Message text can only be produced in the server's locale or in the locale of the current client session. Code that prepares text for somebody else, such as a notice to a partner who reads another language, has no way to ask for that reader's language. Let callers name the locale when they fetch a message, format one with arguments, or build a report from one. When formatting, numbers and dates should follow the named locale too. Giving no locale (null) should mean the server's locale. Existing calls must return exactly what they return today.

The choice of language is made in doGetResource, and it has only two outcomes. If isServer is true, or there is no current session, or the session has no locale, the bundle is loaded with LOCALE. Otherwise it is loaded with the session's locale. The boolean is the only thing a caller can influence, so a third locale, belonging neither to the server nor to whoever is logged in, cannot be expressed at all.

That matters for text that outlives the request or goes to another reader. A job running on the server for a French partner, while LOCALE is English, gets English from the server path. It also gets English from the client path, because without a session that path falls back to LOCALE. Calling init again with another locale would not be a sane workaround, since LOCALE is static and every thread would switch language together.

So I separate deciding on a locale from loading with one. The boolean form of doGetResource keeps its rule but now only picks a Locale, then passes it to a form that takes the Locale directly and does the bundle lookup. The alternative of temporarily changing the session's locale around a call is worse: it needs a session to exist, and it touches state that other code in the same request probably reads.

The public side gets three entry points, one for each way this class hands out text: getMessage for the raw pattern, format for a pattern with arguments, and report for a pattern filled from an IData. I put the Locale first in each, as String.format does in the standard library. This position also avoids a trap. The format family already has overloads taking loose Object arguments after the two integers, so a trailing or middle Locale could silently be taken as message data. Every present call that passes a facility code starts with an int, for instance the clientFormat(2, 1077, ...) call in the import code, so none of them can resolve to the new forms.

Formatting needs more than the right bundle. MessageFormat writes number and date arguments according to its own locale, and the one-argument constructor takes the JVM default. If I translated only the pattern, a German sentence could carry American digit grouping. The new format therefore uses the two-argument constructor with the same locale as the bundle lookup. The existing doFormat keeps building its MessageFormat as it does now, because switching it to LOCALE or the session's locale would change the output of calls that nobody asked to change.

Take a pattern reading "{0} documents" in every bundle, the Integer 1234567 as its argument, and an American English JVM default. Today serverFormat probably yields "1,234,567 documents", and no argument a caller can pass makes it otherwise. With the new format and Locale.GERMANY the result is "1.234.567 documents", and serverFormat still gives the comma version. For raw text, getMessage with Locale.FRENCH loads the bundle for French even when LOCALE is English, where the boolean form could do so only if the current session happened to be French.

Both formatting paths end in the same step of filling the pattern, so I move that step into applyFormat rather than write it twice. doFormat returns its result, and so does the new format. The rules ahead of that step are repeated in the new method on purpose: an empty string when silent, null for a facility code without a bundle, and an empty pattern when the message itself is missing. A caller can then move from one form to the other without learning new return values.

A null locale means LOCALE. A partner record may well have no language set, and the server's locale is what such text gets today, so this is a more useful answer than an exception. The check sits in the Locale form of doGetResource, which covers getMessage and report, and format also resolves it before constructing the MessageFormat, which needs a real locale of its own. If a facility has no bundle for the requested language, ResourceBundle falls back by its usual search, through the JVM default and then the base bundle. In that case the words are in the fallback language while the numbers still follow the requested locale, which I accept.

For report, the original signature now passes LOCALE, which is what isServer set to true selected before. The body still uses the one-argument MessageFormat, because there it only turns the text into a pattern for Reporter and formats no arguments, so only the source text depends on the locale. A facility code without a bundle still produces a null msg and fails in the MessageFormat constructor, as it does now.

Tests should call init with Locale.US and then check that a Locale.GERMANY format groups a large Integer with dots, given a message whose pattern takes a number. They should also check that a null locale gives the same text as getMessage(facilityCode, minor), that an unknown facility code gives null, and that an unknown minor gives an empty string from format but null from getMessage. One more case should run serverFormat before and after a call with a foreign locale and expect identical text, since nothing in the new path assigns LOCALE.

@@ -225,18 +225,23 @@
      * NullPointerException.
      */
     private static String doGetResource(int facilityCode, int minor, boolean isServer) {
+    	Locale loc = LOCALE;
+    	if (!isServer && InvokeState.getCurrentSession() != null && InvokeState.getCurrentSession().getLocale() != null) {
+    		loc = InvokeState.getCurrentSession().getLocale();
+    	}
+    	return doGetResource(facilityCode, minor, loc);
+    }
+
+    /**
+     * Loads the message for an explicit locale, where a null loc means LOCALE. The usual
+     * ResourceBundle fallback applies when the facility has no bundle for loc.
+     */
+    private static String doGetResource(int facilityCode, int minor, Locale loc) {
 		String bundleNm = (String) BUNDLE_TBL.get(String.valueOf(facilityCode));
     	if (bundleNm == null)
     	    return null;
 
-        ResourceBundle bundle = null;
-    	if (!isServer && InvokeState.getCurrentSession() != null && InvokeState.getCurrentSession().getLocale() != null) {
-    		Locale clientL = InvokeState.getCurrentSession().getLocale();
-    		bundle = ResourceBundle.getBundle(bundleNm,clientL);
-    	}
-    	else {
-    		bundle = ResourceBundle.getBundle(bundleNm,LOCALE);
-    	}
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleNm, (loc == null) ? LOCALE : loc);
 
     	if (bundle == null)
     	    return null;
@@ -263,6 +268,14 @@
 		return getMessage(facilityCode, minor, true);
     }
 
+    /**
+     * Message text in the given locale, whatever the server or session locale is. A null loc
+     * means LOCALE.
+     */
+    public static String getMessage(Locale loc, int facilityCode, int minor) {
+		return doGetResource(facilityCode, minor, loc);
+    }
+
     public static String getMessage(Throwable t) {
         StringBuffer buf = new StringBuffer();
         buf.append(t.getClass().getName());
@@ -282,8 +295,15 @@
      * before Reporter fills it from pipe.
      */
     public static String report (int facilityCode, int minor, IData  pipe){
+	return report(LOCALE, facilityCode, minor, pipe);
+    }
+
+    /**
+     * The same report with the message text taken in the given locale. A null loc means LOCALE.
+     */
+    public static String report (Locale loc, int facilityCode, int minor, IData  pipe){
     	Reporter r = null;
-	String msg = doGetResource(facilityCode, minor,true);
+	String msg = doGetResource(facilityCode, minor, loc);
         MessageFormat f = new MessageFormat(msg);
 	r = new Reporter (f.toPattern(), "UTF8");
 
@@ -434,6 +454,22 @@
 	return doFormat(facilityCode, minor, true, args);
     }
 
+    /**
+     * Formats the message for an explicit locale, whatever the server or session locale is. The
+     * locale also governs how number and date arguments are written. A null loc means LOCALE.
+     */
+    public static String format(Locale loc, int facilityCode, int minor, Object[] args) {
+	if (silent)
+	    return "";
+	if (BUNDLE_TBL.get(String.valueOf(facilityCode)) == null)
+	    return null;
+
+	Locale target = (loc == null) ? LOCALE : loc;
+	String resource = doGetResource(facilityCode, minor, target);
+	MessageFormat f = new MessageFormat((resource == null) ? "" : resource, target);
+	return applyFormat(f, facilityCode, minor, args);
+    }
+
     public static String clientFormat(int facilityCode, int minor, Object[] args) {
 	return doFormat(facilityCode, minor, false, args);
     }
@@ -446,7 +482,6 @@
     public static String doFormat(int facilityCode, int minor, boolean isServer, Object[] args) {
 	if (silent)
 	    return "";
-        StringBuffer msg;
 		String bundleName = null;
 		bundleName = (String) BUNDLE_TBL.get(String.valueOf(facilityCode));
 		if (bundleName == null) {
@@ -462,7 +497,15 @@
 	if(f == null)
 	    f = new MessageFormat("");
 
-        msg = new StringBuffer();
+	return applyFormat(f, facilityCode, minor, args);
+    }
+
+    /**
+     * Fills the pattern from args. A failure is logged as GENERAL message 1010, and whatever was
+     * formatted up to then is returned.
+     */
+    private static String applyFormat(MessageFormat f, int facilityCode, int minor, Object[] args) {
+        StringBuffer msg = new StringBuffer();
         try {
             if (f != null) {
                 // A null args array is allowed here; MessageFormat then leaves any placeholders in
